On the push notification settings screen, the sound and push time rows behave the same whether push is on or off. With push off they look live, and a tap on the sound row still changes the saved sound choice, although nothing will arrive to make a sound. The two rows should visibly follow the main push switch: faded and unresponsive while push is off, normal while it is on. This has to hold both when the screen opens, including with nothing saved yet, and right after the switch is tapped. Saved sound and time choices must survive push being turned off and on again.

The screen has one main setting, push on or off, and two settings that only mean something while push is on: the sound and the push time. The present code treats all three as equals. init ticks cbPushSwitch from "push_switch" and cbPushSound from "push_sound", and neither line looks at the other value.

The click handlers have the same gap. The handler on llPushSwitch flips its box and saves the result, then stops. The handler on llPushSound flips cbPushSound and saves it without asking whether push is on. So the cause is simply that the dependency between these settings is written down nowhere, neither at opening nor after a tap.

Take a user with "push_switch" stored as false and "push_sound" stored as true. Today the screen opens with the sound row looking fully live. A tap on it runs the isChecked branch, clears the box and stores false under "push_sound". The user has changed something with no effect they can notice now, and will probably be surprised by silent notifications after turning push back on. With the new lines the same screen opens with llPushSound disabled and its content at an alpha of 0.4, the tap does nothing, and "push_sound" stays true.

Now the same user taps the main switch. Today cbPushSwitch becomes checked, true is stored, and nothing else on the screen reacts. In the new version the box is flipped and stored exactly as before, and then updateDependentRows reads the box and brings both rows back: enabled, with an alpha of 1. Tapping again sends them back to 0.4 and disabled. The tick on the sound row is never touched on the way, so the choice comes back as it was.

I want the rule in one method, called from two places: the end of init, once both boxes have their restored state, and the push handler, after the flip. A checked-change listener on cbPushSwitch would be the other natural route. It fires only on a change, though, so opening the screen with the box already in its final state would still need an explicit call. It would also have to be registered at the right moment relative to init. Two plain calls are easier to follow.

For blocking taps I rely on setEnabled(false) on the row. A disabled Android view does not deliver touch clicks to its click listener, and accessibility services can tell that it is disabled. The alternative is a check of cbPushSwitch at the top of each dependent handler. That would stop the action but leave the row giving pressed feedback, and every later dependent row would need its own copy of the check. Hiding the rows is another option, but then the user could not see that the choices still exist.

Disabling a LinearLayout changes nothing about how its children are drawn, so the fade has to be set separately. I apply the alpha to the direct children and not to the row itself, because a translucent row would also let whatever lies behind its background show through. Anything nested deeper fades along with its parent, so one level of children is enough. I leave the enabled state of cbPushSound alone: the existing comment says taps land on the row and not on the checkbox, so disabling the row should be sufficient. That the layout really keeps the box non-clickable is worth a quick check on a device.

Both handlers contain the same if/else that sets a box to the opposite of its state and then saves it. Since the push handler now gets a second duty, I move the flip and save into toggleSetting, taking the box and the key, and let both handlers use it. The outcome is identical: a checked box becomes unchecked and false is stored, an unchecked one becomes checked and true is stored. The comment explaining why the box is flipped by hand belongs with that helper, so it moves there.

The first opening deserves attention. With nothing saved, "push_switch" falls back to false, so the two rows start out faded and unresponsive. That is a visible difference for a new user, but it is the honest picture: push is off, and turning it on is the first step. I do not change that default, nor the sound box's fallback to its own checked state from the layout. No stored key, type or value format changes either, so existing saved settings are read as they are today.

The order inside init matters. updateDependentRows reads cbPushSwitch and touches both rows, so it has to run after the lookups and after the restored value is applied; the end of the method satisfies that. The handlers cannot run before then, since a click needs the screen to be up. Recreating the activity goes through init again and takes the state from the same stored value, so the rows should not drift away from the switch.

The way into this screen is unaffected. NotificationSetActivity starts it with only the class and passes no settings along, so there is nothing for that side to adapt. The class comment does need a sentence, because it says taps on the surrounding rows flip a box, and that is now true of the sound row only while push is on.

A test should pin down four things. Opening with "push_switch" false, or absent, leaves llPushTime and llPushSound disabled; opening with true leaves them enabled. Tapping the switch row changes both rows at once and stores the new value. A tap on the sound row while push is off leaves "push_sound" as it was. And turning push off and on again brings back the same tick on the sound box, whichever state it started in.

@@ -2,11 +2,14 @@
  * Shows the push notification settings and keeps them as app params through SPHelp. init restores
  * the two checkboxes from the "push_switch" and "push_sound" keys. setListener makes taps on the
  * surrounding rows flip a box and store its new value, so init must have found the views before
- * any click arrives. The push time row opens NoticePushTimeActivity, and onResume rebuilds the
+ * any click arrives. The sound and push time rows follow the push switch: while it is off they
+ * are faded and ignore taps, but their saved values are kept.
+ * The push time row opens NoticePushTimeActivity, and onResume rebuilds the
  * time range text each time the screen comes back to the front, which picks up edits made there.
  */
 package com.pelrirex.xunjia.ui.setting.activity;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import rx.functions.Action1;
 
 public class NoticesSettingActivity extends BaseTitleBarActivity {
+    // Opacity of the content of a row that has no effect while push is off.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LinearLayout llPushTime, llPushSwitch, llPushSound;
     private TextView tvNoticePushTime;
     private CheckBox cbPushSound, cbPushSwitch;
@@ -41,6 +47,8 @@
         // With no saved value, the box keeps the checked state the layout gave it, because that
         // state is passed as the default.
         cbPushSound.setChecked((boolean) SPHelp.getAppParam("push_sound", cbPushSound.isChecked()));
+        // Needs the restored state of the push switch, so it comes last.
+        updateDependentRows();
     }
 
     @Override
@@ -54,25 +62,15 @@
         ClickView(llPushSwitch).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Taps land on the row, not on the checkbox, so the box is flipped by hand and its
-                // new state is then saved; the stored value matches what is shown.
-                if (cbPushSwitch.isChecked()) {
-                    cbPushSwitch.setChecked(false);
-                } else {
-                    cbPushSwitch.setChecked(true);
-                }
-                SPHelp.setAppParam("push_switch", cbPushSwitch.isChecked());
+                toggleSetting(cbPushSwitch, "push_switch");
+                updateDependentRows();
             }
         });
         ClickView(llPushSound).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (cbPushSound.isChecked()) {
-                    cbPushSound.setChecked(false);
-                } else {
-                    cbPushSound.setChecked(true);
-                }
-                SPHelp.setAppParam("push_sound", cbPushSound.isChecked());
+                // Only reached while push is on; otherwise the row is disabled.
+                toggleSetting(cbPushSound, "push_sound");
             }
         });
     }
@@ -102,4 +100,35 @@
     public int getLayoutId() {
         return R.layout.activity_new_notice_setting;
     }
+
+    /**
+     * Flips a checkbox and saves its new state under the given key.
+     */
+    private void toggleSetting(CheckBox box, String key) {
+        // Taps land on the row, not on the checkbox, so the box is flipped by hand and its
+        // new state is then saved; the stored value matches what is shown.
+        box.setChecked(!box.isChecked());
+        SPHelp.setAppParam(key, box.isChecked());
+    }
+
+    /**
+     * Makes the rows that only matter while push is on follow the push switch. Their saved
+     * values and the tick on the sound box are left alone.
+     */
+    private void updateDependentRows() {
+        boolean pushOn = cbPushSwitch.isChecked();
+        setRowAvailable(llPushTime, pushOn);
+        setRowAvailable(llPushSound, pushOn);
+    }
+
+    private void setRowAvailable(LinearLayout row, boolean available) {
+        // A disabled row no longer passes taps to its click listener.
+        row.setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        // Fade the content only, so that the background of the row stays solid.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setAlpha(alpha);
+        }
+    }
 }
